Skipping files whose copy on the device is already up to date is what keeps repeat backups cheap, but the skip test only covers a copy with the same time and one that is older. A copy that is newer than the source is never tested, so a regression that re-sends such files would go unnoticed. The test should also pin what a skipped copy and an overwritten copy look like afterwards.

The costly part of a backup is moving bytes to the device. The cheap part is deciding that a file does not need to move, and repeat backups depend on that decision. `skipsFileWhoseCopyIsNotOlder` calls `TransferFile.copy` directly against the SMB share with two 10-byte sources. The first is `same.txt`, whose copy on the device has the same time and only 3 bytes. The second is `older.txt`, whose copy is 2000 ms older. The test then checks that the same-time copy still has 3 bytes and that the older copy was replaced.

The test's name promises "not older", but only the equal-time half of that is pinned. If the skip rule were narrowed to an exact time match, every file whose device copy carries a later time would be sent again on each run. The test would still pass. Take a source at 1500000000000 ms and a copy at 1500000002000 ms. Today nothing checks this pair. Under the new case, the copy must still hold 3 bytes after `copy` returns.

I add a third source, `newer.txt`. Its copy is written with `TIME + 2000`, mirroring the existing `TIME - 2000` for `older.txt`, so the case sits symmetric to the overwrite case. It goes through the same loop and the same `assertNotNull`, because the skipped `same.txt` already shows that a skip still returns a non-null result.

Beyond the lengths, I check the times as well. A skipped copy must keep its own time: `TIME` for `same.txt` and `TIME + 2000` for `newer.txt`. If the skip rule touched the file, the next run would judge it against a wrong time. The overwritten `older.txt` copy must carry the source's time, `TIME`. The first test already asserts this for copies made through the main screen, and it probably holds here too, since that flow most likely goes through `TransferFile`. This time matters because the next backup's skip decision is based on it. If the overwrite stamped the current time, the file would stay skipped even after the source changed.

All the times are whole seconds, so file systems that store seconds only still compare them exactly. The sources are all 10 bytes, so `write` gives them identical contents. The existing byte comparison for `older.txt` stays as it is. I also have to mend the doc comment on `TIME`, which says the skip test offsets it by two seconds. It now does so in both directions. No helper or other test changes, and every existing assertion stays.

@@ -66,7 +66,7 @@
     private static final String IMEI = "356938035643809";
     /**
      * A fixed modification time in milliseconds. Copies must carry it unchanged, and the skip test
-     * offsets it by two seconds.
+     * offsets it by two seconds in each direction.
      */
     private static final long TIME = 1500000000000L;
 
@@ -183,20 +183,30 @@
     public void skipsFileWhoseCopyIsNotOlder() throws Exception {
         // Both sources are 10 bytes with equal contents, because write seeds Random with the size.
         File same = write(new File("target/skip/same.txt"), 10, TIME);
+        File newer = write(new File("target/skip/newer.txt"), 10, TIME);
         File older = write(new File("target/skip/older.txt"), 10, TIME);
         device = new DeviceStandIn(new File("target/backup-device")).start().startSmb();
         File dir = new File(device.getHddFolder(), "skip");
-        // same.txt's copy has the same time and only 3 bytes, so if it keeps 3 bytes it was
-        // skipped. older.txt's copy is 2000 ms older and must be overwritten.
+        // same.txt's copy has the same time and newer.txt's copy is 2000 ms newer; both hold only
+        // 3 bytes, so if they keep 3 bytes they were skipped. older.txt's copy is 2000 ms older and
+        // must be overwritten.
         File sameCopy = write(new File(dir, "same.txt"), 3, TIME);
+        File newerCopy = write(new File(dir, "newer.txt"), 3, TIME + 2000);
         write(new File(dir, "older.txt"), 3, TIME - 2000);
         fillSettings();
 
-        for (File src : new File[] {same, older}) {
+        for (File src : new File[] {same, newer, older}) {
             assertNotNull(new TransferFile(new FileItem(src)).copy(src.getPath(), "smb://127.0.0.1/sda1/skip/"));
         }
         assertEquals(3, sameCopy.length());
-        assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(new File(dir, "older.txt").toPath()));
+        assertEquals(3, newerCopy.length());
+        // A skipped copy is left alone, time included, so the next run decides the same way.
+        assertEquals(TIME, sameCopy.lastModified());
+        assertEquals(TIME + 2000, newerCopy.lastModified());
+        File olderCopy = new File(dir, "older.txt");
+        assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(olderCopy.toPath()));
+        // The overwritten copy takes the source's time, so the next run skips it.
+        assertEquals(TIME, olderCopy.lastModified());
     }
 
     @Test
